The connection list ordering states one rule three times: section titles, empty-section texts and merchant names each carry their own null checks and their own lowercased comparison. The three copies have to be read side by side to see that they agree, and a later change to the text ordering could easily reach only one or two of them. Please simplify the comparison so that the rule for ordering two texts, including a missing one, is stated once and used for all three fields. The resulting order must stay exactly as it is for every pair of rows.

The comparator works through three text fields in turn: sectionTitle, then emptySectionText, then merchantName. For each one it answers the same questions. If both rows have the text, the lowercased forms are compared; if only the first row has it, the answer is -1; if only the second has it, the answer is 1. That is written out separately for every field, and the merchant copy is laid out differently from the other two, with its null check placed after the equalsIgnoreCase branch. Nothing is wrong with the results. The trouble is that I have to check three shapes to convince myself that they say the same thing.

What I want is one private static method, compareText, which takes two strings that may be null. Two nulls give 0, a null first gives 1, a null second gives -1, and otherwise it returns the comparison of the lowercased strings. The explanation that "apple" sorts before "Banana" belongs there, because it holds for every field and not just for titles.

The tiers themselves must stay in compare. For titles and empty texts the question is whether either row has the field: if so, that field decides, and if neither has it, the comparison moves on to the next one. So each of those tiers becomes a test for either value being non-null, followed by a return of compareText. It is tempting to chain the results instead, calling compareText and moving on whenever it gives 0. I reject that, because two rows with the same title return 0 today without their other fields being consulted, whereas a chain would go on to compare those fields and might return something else.

I also consider the standard library's Comparator.nullsLast combined with String.CASE_INSENSITIVE_ORDER. It would cover the null handling, but it folds case character by character, which is not the same operation as comparing two toLowerCase results. For some texts the order could differ, and this work is meant to leave the order alone. A small method built on the existing expression avoids that question entirely.

The merchant tier has one extra step to preserve. When the first name is non-null and equalsIgnoreCase matches the second, the creation dates decide, and that has to happen before any text comparison. I leave that branch where it is. Every other combination then reaches a single compareText call on the two names: different names, a name missing on either side, or both missing. The comment on equalsIgnoreCase says that a null second name falls through to the check below; since that check moves into the shared method, the wording should point to the name comparison instead.

Some values to confirm this. Titles "apple" and "Banana" take the present title branch, lowercase to "apple" and "banana", and give -1; the new branch passes the same two strings to compareText and also gives -1. With neither title nor empty text set, a first row with no merchant name against a second named "Bakery" gives 1 today through the branch for a non-null second name. Under the new lines str is null, so the date branch is skipped and compareText returns 1 for the null first argument. Swapping those rows gives -1 both ways, and two unnamed rows give 0 both ways.

The connections presenter creates the comparator with no arguments and hands it to sortedWith, so the public class, its implicit constructor and the compare signature all stay as they are. That sort is stable, which means a 0 keeps rows in their loaded order. The zero cases therefore matter as much as the signs, and I keep each of them.

A test should pin down the tiers in both argument orders: a titled row against an empty-section row, an empty-section row against a merchant row, and a named merchant against an unnamed one. It should also check that two rows with the same title but different merchant names compare as 0, since that is the case a careless simplification would break. Finally, names differing only in case should still be settled by their dates, and two unnamed rows should give 0 even when their dates differ.

@@ -11,30 +11,31 @@
 import java.util.Comparator;
 
 public final class UofConnectionItemComparator implements Comparator {
+    // Orders two texts by their lowercased form, so "apple" sorts before "Banana". A missing text
+    // sorts after a present one, and two missing texts compare equal.
+    private static int compareText(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        if (str2 == null) {
+            return -1;
+        }
+        return str.toLowerCase().compareTo(str2.toLowerCase());
+    }
+
     public final int compare(Object obj, Object obj2) {
         UOFConnectionListItem uOFConnectionListItem = (UOFConnectionListItem) obj;
         UOFConnectionListItem uOFConnectionListItem2 = (UOFConnectionListItem) obj2;
-        if (uOFConnectionListItem.sectionTitle != null) {
-            if (uOFConnectionListItem2.sectionTitle != null) {
-                // Both titles are lowercased first, so "apple" sorts before "Banana".
-                return uOFConnectionListItem.sectionTitle.toLowerCase().compareTo(uOFConnectionListItem2.sectionTitle.toLowerCase());
-            }
-            return -1;
-        } else if (uOFConnectionListItem2.sectionTitle != null) {
-            return 1;
+        if (uOFConnectionListItem.sectionTitle != null || uOFConnectionListItem2.sectionTitle != null) {
+            return compareText(uOFConnectionListItem.sectionTitle, uOFConnectionListItem2.sectionTitle);
         } else {
-            if (uOFConnectionListItem.emptySectionText != null) {
-                if (uOFConnectionListItem2.emptySectionText != null) {
-                    return uOFConnectionListItem.emptySectionText.toLowerCase().compareTo(uOFConnectionListItem2.emptySectionText.toLowerCase());
-                }
-                return -1;
-            } else if (uOFConnectionListItem2.emptySectionText != null) {
-                return 1;
+            if (uOFConnectionListItem.emptySectionText != null || uOFConnectionListItem2.emptySectionText != null) {
+                return compareText(uOFConnectionListItem.emptySectionText, uOFConnectionListItem2.emptySectionText);
             } else {
                 String str = uOFConnectionListItem.merchantName;
                 if (str != null) {
                     // equalsIgnoreCase returns false for a null second name, so that case falls
-                    // through to the check below.
+                    // through to the name comparison below.
                     if (str.equalsIgnoreCase(uOFConnectionListItem2.merchantName)) {
                         int i;
                         if (uOFConnectionListItem.creationDate != null) {
@@ -51,19 +52,10 @@
                             return 0;
                         }
                     }
-                    // A merchant row without a name sorts after one with a name.
-                    if (uOFConnectionListItem2.merchantName == null) {
-                        return -1;
-                    }
-                    // Different names are compared only by lowercased text; dates play no part.
-                    return uOFConnectionListItem.merchantName.toLowerCase().compareTo(uOFConnectionListItem2.merchantName.toLowerCase());
-                } else if (uOFConnectionListItem2.merchantName != null) {
-                    return 1;
-                } else {
-                    // Two rows with no title, empty text or name compare equal, whatever their
-                    // dates.
-                    return 0;
                 }
+                // Dates play no part when the names differ or are missing, so two rows with no
+                // title, empty text or name compare equal.
+                return compareText(uOFConnectionListItem.merchantName, uOFConnectionListItem2.merchantName);
             }
         }
     }
